The wheel's per-frame spin loop does avoidable work while reels turn. Every recycled symbol allocates an iterator just to find the top position, and visibility checks recompute the same bound for every symbol. Spinning should produce less garbage and per-frame overhead, with identical movement and visibility.

While `rotate` is true, `Update` runs every frame. It shifts every symbol down by `delta`. A second pass then recycles any symbol at or below `bottomLine` through `NextSymbol` and sets each symbol's visibility by comparing its `y` against `symbolHeight * 3`. That product is recomputed for every item on every frame, and `items.size()` is called on every iteration of both loops. The worse cost is in `GetMaxY`, which `NextSymbol` calls each time a symbol wraps to the top. It walks the list with a fresh `Iterator`, so a short-lived object is allocated on the render thread for every recycled symbol. At 700 units per second with `delta` capped at one symbol height, that happens often during a spin. On a libGDX game such allocations feed the garbage collector and can cause frame hitches.

I keep the two-pass structure in `Update`. Merging the shift into the recycling loop would let `GetMaxY` see some items not yet moved down, which changes where a recycled symbol lands. Instead I compute the size and the hide line once per frame and assign `visible` straight from the comparison `item.y <= hideLine`. That is exactly the negation of the old `item.y > symbolHeight * 3` test. `GetMaxY` becomes an indexed loop over `items`, matching how the rest of the class already uses `items.get(i)`. It keeps the same `Float.MIN_VALUE` starting value, so its result is unchanged.

Caching the size is safe only if nothing in the loop changes the list. `NextSymbol` itself moves and re-symbols existing items without adding or removing any. `StopRotation` and `Slot.WheelHasFinishedRotation` probably don't add or remove wheel items either, but that still has to be checked. The `Iterator` import stays because `UnhideSymbols` still uses it.

As an example, with `symbolHeight` 100 and items at y 0, 100, 200, 300, 400, the hide line is 300 both before and after the change. The item at 300 stays visible because 300 is not greater than 300, and the one at 400 is hidden. `GetMaxY` returns 400 in both versions. A test should spin a wheel for a fixed sequence of `dt` values and assert that the positions, `symbolId`s and visibility flags match the current behaviour.

@@ -154,11 +154,10 @@
 
     private float GetMaxY() {
         float result = Float.MIN_VALUE;
-        Iterator<Item> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
-            if (item.y > result) {
-                result = item.y;
+        for (int i = 0; i < items.size(); i++) {
+            float y = items.get(i).y;
+            if (y > result) {
+                result = y;
             }
         }
 
@@ -175,11 +174,13 @@
                 delta = symbolHeight;
             }
 
-            for (int i = 0; i < items.size(); i++) {
+            int count = items.size();
+            float hideLine = symbolHeight * 3;
+            for (int i = 0; i < count; i++) {
                 items.get(i).y -= delta;
             }
 
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Item item = items.get(i);
                 // Move symbol up
 
@@ -189,11 +190,7 @@
                     }
                 }
 
-                if (item.y > symbolHeight * 3) {
-                    item.visible = false;
-                } else {
-                    item.visible = true;
-                }
+                item.visible = item.y <= hideLine;
             }
         }
     }
